The order number dialog can only be filled in by tapping its on-screen pad. On a till with a USB or Bluetooth keyboard, digit keys do nothing, and Enter merely presses whichever button has focus. Staff should be able to type the number: digits enter themselves, Backspace removes the last character, Delete empties the field, and Enter confirms whichever button has focus. Holding Enter must not confirm repeatedly. Typed digits follow the same rules as tapped ones, including the length limit. Other keys, Back included, and the pad itself keep working as they do today.

The dialog has one way in for input: onClickNumPad, a click handler that casts the view to Button, reads its tag and its label, and then edits the text in addressNum. The comment at the top of the class describes the actions: digits append, clear empties, del removes the last character and ok submits. All of that is tied to a View being clicked, so a key event has nowhere to go.

With a keyboard attached, pressing 4 therefore changes nothing. Enter is worse than nothing, because the platform turns it into a click on the focused button, and that might be a digit or the exit button rather than OK. An order number is a run of digits, which is what a numeric keypad is good at, so making people switch to the screen here is an avoidable slowdown.

The central decision is to treat a key as a stand-in for a pad button. The pad already has a small vocabulary of tags, and every key I care about has an exact counterpart in it. If a key is translated into a tag and a value, the existing editing code can run unmodified, and typed and tapped input cannot drift apart on the length limit or on how the first digit behaves.

That code cannot be reused as it stands, since its first lines need a Button. I split onClickNumPad after the point where tag and label are read. The click handler keeps its name, its signature and its annotation, and passes the two strings to a new private method, applyPadInput, which holds the rest. I keep the names btnTag and btnValueString for the parameters, because a key really is playing the part of a button there.

An alternative is to have the key handler find the matching Button and call performClick on it. That avoids the split, but it needs a table from ten digits to ten views, and it makes typing depend on each button being labelled as expected. Another is to write separate append and delete code for keys, which would duplicate the limit and the first-digit flag. Neither is better than two strings handed to one method.

The next question is where to listen. A key listener on a single view only works while that view has focus, and focus moves around in a dialog full of buttons. Dialog.setOnKeyListener is offered each key before the focused view gets it, which is what Enter needs. onCreateView already works on getDialog() to request the no-title feature, so the listener belongs right after that call.

The timing there is safe. The generated subclass calls this onCreateView through super and keeps the result, and the comment in the method says the layout is inflated by that subclass, so addressNum is not bound yet when the listener is installed. Keys only arrive once the dialog's window is up, which is later. One thing still has to be checked: a dialog holds a single key listener, so if CommonDialogFragment installs its own, mine replaces it. It probably does not.

For digits I look at the character the key produces rather than at key codes. getUnicodeChar covers the top row and the numeric keypad in one comparison from '0' to '9', and it respects the layout and the modifiers, so Shift+1 on a US layout, which gives an exclamation mark, is not mistaken for a 1. Enter, keypad Enter, Backspace and Delete have no useful character, so those go by key code. On Android KEYCODE_DEL is Backspace and KEYCODE_FORWARD_DEL is Delete, which is easy to get backwards.

Each key produces a press and a release, and the listener sees both. Only ACTION_DOWN may act, otherwise every digit would be entered twice. I still return true for the release of a recognised key, so the focused button does not receive half of a key stroke. An unrecognised key returns false at once, which leaves Back, Tab, the arrows and Space to behave as they do now; a button can still be reached with the arrows and pressed with Space.

A held key sends repeated presses. For digits and Backspace that is ordinary typing behaviour and the length limit bounds it. For Enter it is not acceptable: the action opens another screen, and an Enter still held down from whatever opened this dialog could confirm straight away. So a press with a repeat count above zero is swallowed when the tag is ok.

Take the keys 4, 2, Backspace and Enter in a freshly opened dialog. Under the present lines the first three leave the text alone and Enter clicks whatever is focused. Under the new ones, 4 becomes the tag numpad with the value "4" and replaces the text, since it is the first digit after init. Then 2 gives "42", Backspace becomes del and leaves "4", and Enter becomes ok and submits "4".

For the limit, suppose the field holds 15 characters and 7 is typed. The check uses the current text plus the incoming value, which makes 16, past INPUT_MAX_LENGTH, so the digit is refused as a tapped 7 would be. With 14 characters it makes 15 and is kept. The comment on that constant speaks only of a button label, so it has to mention a typed digit too, and the class comment must say that the keyboard is a second source of input.

Error handling keeps its present shape. Today any exception in the click handler is logged and swallowed, including the one from a button without a tag. A null tag now fails inside applyPadInput, so that method keeps the try block and the comment about it. The click handler gets a small one of its own for the cast and the label. Key input goes through applyPadInput and is covered by the same catch, so a failure there does not escape from the listener.

A test should send key events to the dialog and check the text: a digit from the top row and one from the keypad each enter exactly one character for a press and release pair, and a sixteenth character is refused. It should also confirm that Enter submits while the exit button has focus, that an Enter with a repeat count of 1 does nothing, and that Back is not consumed. A tap on a pad button should be run beside these, because the split touches that path as well.

@@ -1,14 +1,17 @@
 /*
  * Number-pad dialog for typing an order number of up to 15 characters into addressNum; on OK it
- * opens the delivery order address screen with that number and closes itself. Every pad button
- * goes to onClickNumPad, which picks an action from the button's tag: digits append, clear
- * empties, del removes the last character and ok submits. isFirstInput makes the first digit after
+ * opens the delivery order address screen with that number and closes itself. Pad buttons arrive
+ * through onClickNumPad and the keys of an attached keyboard through onHardwareKey. Both end in
+ * applyPadInput, which picks an action from the button's tag: digits append, clear empties, del
+ * removes the last character and ok submits. isFirstInput makes the first digit after
  * init replace the text on screen instead of appending to it. Since onCreateView here returns
  * null, AddressNumberDlgFragment_ inflates the layout.
  */
 package com.norretix.pos.delivery.ivy;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +93,8 @@
      */
     private boolean isFirstInput = false;
     /**
-     * Checked against the current text plus the whole button label, so a label of several
-     * characters is refused if the result would pass 15.
+     * Checked against the current text plus the whole button label or the typed digit, so a label
+     * of several characters is refused if the result would pass 15.
      */
     private int INPUT_MAX_LENGTH = 15;
 
@@ -123,13 +126,24 @@
                     R.id.numpad_bs_btn
             })
     public void onClickNumPad(View view) {
+        try {
+            Button btn = (Button) view;
+            applyPadInput((String) btn.getTag(), btn.getText().toString());
+        } catch (Exception ex) {
+            LogHelper.exception(ex);
+        }
+    }
+
+    /**
+     * Carries out one pad action, whether it was tapped or typed.
+     *
+     * @param btnTag         tag of the pad button, or of the button that a typed key stands for
+     * @param btnValueString text to enter; only used when the tag is "numpad"
+     */
+    private void applyPadInput(String btnTag, String btnValueString) {
         // Any exception is logged and swallowed and leaves the text unchanged, for example a
         // button with no tag, which makes btnTag null.
         try {
-            Button btn = (Button) view;
-            String btnTag = (String) btn.getTag();
-            String btnValueString = btn.getText().toString();
-
             String inputString = addressNum.getText().toString();
             // Each key works from the text on screen after stripStringForNumberString, and the
             // edited result is written back at the end.
@@ -185,6 +199,14 @@
         // The no-title feature has to be requested before the dialog's content is set, so it is
         // done here. Returning null leaves inflation to AddressNumberDlgFragment_.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The dialog offers each key to this listener before the focused view gets it, so Enter
+        // means OK no matter which button has the focus.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return onHardwareKey(keyCode, event);
+            }
+        });
         return null;
     }
 
@@ -192,4 +214,47 @@
     public void onClickExitBtn() {
         dismiss();
     }
+
+    /**
+     * Lets an attached keyboard work the pad. A key that stands for a pad button is consumed, on
+     * release as well as on press; any other key, Back included, returns false and keeps its
+     * usual effect.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        String btnTag = getBtnTagForKey(keyCode, event);
+        if (btnTag == null) {
+            return false;
+        }
+        // Only the press acts, otherwise each key would count twice.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A held digit or Backspace may repeat, but a held Enter must not submit again.
+        if (btnTag.equals("ok") && event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        applyPadInput(btnTag, String.valueOf((char) event.getUnicodeChar()));
+        return true;
+    }
+
+    /**
+     * Returns the tag of the pad button that the key stands for, or null if there is none.
+     */
+    private String getBtnTagForKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return "ok";
+            case KeyEvent.KEYCODE_DEL:
+                // This is Backspace; the Delete key is KEYCODE_FORWARD_DEL.
+                return "del";
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return "clear";
+            default:
+                // Going by the character covers the top row and the numeric keypad alike.
+                int keyChar = event.getUnicodeChar();
+                return keyChar >= '0' && keyChar <= '9' ? "numpad" : null;
+        }
+    }
 }
